When no corbaloc URL is supplied, the IIOP handler always looks up the security server under the initial reference IT_SecurityService. An installation that registers its server under another name, or runs two side by side, cannot select it without giving a full address on every send.

Let the properties passed to the handler's constructor choose the name through a `security_service_reference` entry. If the entry is absent or blank, or no properties are given, IT_SecurityService must still be used. Surrounding whitespace in the name should be ignored, and a corbaloc URL should still take precedence.

The handler reaches its server in one of two ways. One branch turns `host_url` into an object through `string_to_object`, and the other asks the ORB for an initial reference. That second branch passes the literal "IT_SecurityService" to `resolve_initial_references`, so the name under which the server must be registered is fixed at compile time. The constructor already takes a `Properties` object and hands it to `ORB.init`, yet nothing in it can influence that lookup name.

This makes the fallback usable for exactly one registration name. An ORB configuration that publishes the server as, say, StagingSecurity can only be served through the URL branch, which brings host details back into the calls that initial references are meant to spare. The need is small and well bounded: the name has to become a setting, while the present name remains what everyone gets without asking.

I put the setting in the constructor's properties rather than in an extra argument to `send`. The name belongs to the deployment, just like the ORB name and domain name that the constructor already logs, and it has no reason to vary between requests. `SecurityTransport` already builds the handler with `new IIOPHandler(props)`, so it needs no code change to carry the new entry; whether its properties come straight from user configuration still has to be checked. A second constructor would give two routes to the same choice and would leave that caller untouched by the feature.

The property key is `security_service_reference`, exposed as a public constant because code that assembles the properties should not have to repeat the string. The default name moves into a protected constant beside `MSG_SEND_FAILED`. The field starts out with that default and the constructor replaces it only when it finds a usable value, so there is a single place that decides what unset means. Reading it once also means that later changes to the caller's `Properties` object do not redirect a handler that already exists.

Two inputs show the difference. With an entry of "StagingSecurity" and no URL, the present code ignores the entry and calls `resolve_initial_references("IT_SecurityService")`; the new code calls it with "StagingSecurity". With an entry of three spaces, the present code again resolves "IT_SecurityService", and so does the new code, because the trimmed value has length zero and the default stays in the field. A value such as " StagingSecurity " is trimmed to the bare name, which matters because trailing blanks survive easily in a properties file.

Null properties need care. The constructor hands `props` on to `ORB.init` as it is, so null has to remain acceptable here, and the new lookup checks for it before calling `getProperty`. A name the ORB does not know should not quietly revert to the default: that would hide a misspelling and send requests to a server nobody chose. The resolve call simply fails, and the failure is logged and rethrown as a `TransportException`, as any failure in `send` is. The entry also reaches the ORB along with the other properties; I expect an ORB to ignore a key it does not recognise, but that is worth confirming with the one in use.

The URL branch keeps its precedence, since an address given for a particular call is more specific than a handler-wide setting. The debug message in the fallback branch names the reference, so it has to report the configured one; with the default its text comes out exactly as it is now. The comment at the top of the file states that the initial reference is IT_SecurityService, which stops being the whole truth, so it needs to mention the property, and the constructor's Javadoc is the natural place to explain the entry.

A test should pin down the name handed to the ORB for a set entry, a padded one, a blank one, a missing one and null properties, probably with a stub ORB chosen through the standard ORB class property. It should also check that a corbaloc URL bypasses the configured name, and that an unknown name surfaces as a `TransportException` without a second attempt under the default.

@@ -1,7 +1,8 @@
 /*
  * Sends an authentication request to a security server over CORBA. The constructor builds an ORB
  * from the given properties. Each `send` call then resolves the server, either from a corbaloc URL
- * or from the IT_SecurityService initial reference, and narrows it. It passes the request content
+ * or from an initial reference, and narrows it. The initial reference is IT_SecurityService unless
+ * the `security_service_reference` property names another one. It passes the request content
  * to `authenticate` and wraps the returned string in a `GenericResponse`. The narrowed server
  * reference is kept in a field that every call overwrites, so concurrent sends share it. Any
  * failure is logged and rethrown as a `TransportException`.
@@ -39,7 +40,27 @@
     protected static final String MSG_SEND_FAILED = "sendFailed";
     
     /**
+     * Key of the optional property that names the initial reference under which
+     * the security server is registered with the ORB.
+     */
+    public static final String PROP_SERVICE_REFERENCE = "security_service_reference";
+
+    /**
+     * Initial reference used when the property is absent or blank.
+     */
+    protected static final String DEFAULT_SERVICE_REFERENCE = "IT_SecurityService";
+
+    // Set once in the constructor; every send without a corbaloc URL resolves this name.
+    private String m_service_reference = DEFAULT_SERVICE_REFERENCE;
+
+    /**
      * Constructor for IIOPHandler.
+     * 
+     * Besides the ORB settings, the properties may hold an entry under
+     * PROP_SERVICE_REFERENCE. It names the initial reference to resolve when
+     * send is called without a corbaloc URL. Surrounding whitespace is ignored.
+     * 
+     * @param props the ORB settings and the optional reference name, may be null
      */
     public IIOPHandler(Properties props) {
     	
@@ -52,6 +73,14 @@
    			LogUtils.debug(LOG, "ORBdomain_name: "+(String)props.getProperty("ORBdomain_name")); 
    		}
             
+   		// A missing or blank entry leaves the default name in place. A wrong name is not
+   		// replaced by the default: it makes send fail.
+   		String reference = (props == null) ? null : props.getProperty(PROP_SERVICE_REFERENCE);
+   		if (reference != null && reference.trim().length() > 0) {
+   			m_service_reference = reference.trim();
+   		}
+   		LogUtils.debug(LOG, "Security service reference: " + m_service_reference);
+
    		// The args are null, so the ORB gets its settings only from props.
    		m_orb = ORB.init((String[])null,props);    	
     }
@@ -74,8 +103,8 @@
 				obj = 
 					m_orb.string_to_object(host_url);
 			}else {
-				LogUtils.debug(LOG, "Connecting using IT_SecurityService key");
-				obj = m_orb.resolve_initial_references("IT_SecurityService");
+				LogUtils.debug(LOG, "Connecting using " + m_service_reference + " key");
+				obj = m_orb.resolve_initial_references(m_service_reference);
 			}
 			
             m_security_service = ServerHelper.narrow(obj);
